The places the user drags the flowing button and the background window to are remembered, and the only way to forget them is a full reset, which also wipes sound, DVR, trip and danger choices. Someone whose button or window sits in an awkward or unreachable spot should not lose everything else. Let the two positions go back to default on their own, with the full reset still covering them.

The four coordinate keys, FlowingButtonCoordsX and Y and BackgroundWindowCoordsX and Y, sit in the same list as the DVR, trip and speech settings. The only operation that clears them is resetToDefaultValues, which removes that whole list and then every key with the danger choice prefix. A position is a different sort of thing from a preference, though: it comes from dragging something around, and it can become useless, for instance when a large coordinate is carried over to a smaller screen. The remedy available today is far too broad for that problem.

I want a narrow reset that shares its keys with the full one. Writing the four names a second time inside a new method would work, but the two lists could then drift apart. So I move them out of the general list into POSITION_KEYS, and both resets walk that array. Another option is to clamp the coordinates to the screen when they are read, but this class holds only preferences and knows nothing of the current display or the size of the views. Writing the default numbers back is also possible, but removing the keys fits better: the full reset already relies on a removed key reading back as its getter's default, and the default then stays defined in one place.

Take a stored FlowingButtonCoordsX of "1900", FlowingButtonCoordsY of "300" and SoundVolume of "60". Under the present lines the only reset removes all three, so the button returns to its default place but the volume reads back as 100. With resetWindowPositions the two coordinates go and the volume stays at 60. Calling resetToDefaultValues on the same data still removes all three, because it now goes through POSITION_KEYS as well as SETTING_KEYS before it scans for the prefixed danger choices.

If the user has never moved anything, the keys are absent and removing them is harmless. All four removals go through one editor and one apply, so X and Y of a position are dropped together. BackgroundWindowSize is a chosen size and not a place, so the narrow reset leaves it alone. A button or window that is already on screen probably moves only once its owner reads the coordinates again, and that still has to be checked when a screen offers this action. The comment on resetToDefaultValues has to mention the positions too, since they are no longer part of the general list.

A test should store all four coordinates along with SoundVolume and one key starting with "should_", call resetWindowPositions, and check that only the coordinates are gone. A second test should run resetToDefaultValues on the same data and find the coordinates, the volume and the danger choice all removed, while MapMode survives. That second one matters most, because leaving the new array out of the full reset would be the easy mistake here.

@@ -64,8 +64,14 @@
             "StreamChannel", "HandsFreeMode", "SoundSpeechVoiceIdentifier", "SpeechRate",
             "TripAutomaticallyStart", "TripAutomaticallyEnd", "DisplayTrialWarning",
             "DVRQuality", "DVRDurationIndex", "DVRStorageSize", "DVROverlayDate", "DVROverlaySpeed", "DVROverlayCoord",
-            "FlowingButtonCoordsX", "FlowingButtonCoordsY", "BackgroundWindowCoordsX", "BackgroundWindowCoordsY",
             "com.draberel.AntiRadar.NavigatorLaunchApplication"
+    };
+
+    // Places the user dragged the flowing button and the background window to. Removed by
+    // resetToDefaultValues along with SETTING_KEYS, and on their own by resetWindowPositions.
+    private static final String[] POSITION_KEYS = {
+            "FlowingButtonCoordsX", "FlowingButtonCoordsY",
+            "BackgroundWindowCoordsX", "BackgroundWindowCoordsY"
     };
 
     // Danger display and speech choices ("should_display_danger_type_<v>" and the like)
@@ -100,12 +106,28 @@
     }
 
     /**
-     * Removes the listed keys and every key starting with "should_"; keys outside both, such as
-     * MapMode, CurrentTripTitle, Uuid or the Help flags, survive. A removed key reads back as its
-     * getter's default, e.g. SoundVolume as 100.
+     * Forgets where the flowing button and the background window were dragged to, so both read
+     * back at their default places. Every other setting, BackgroundWindowSize included, is kept.
+     */
+    public void resetWindowPositions() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : POSITION_KEYS) {
+            editor.remove(key);
+        }
+        // One apply drops X and Y together, so no position is left half reset.
+        editor.apply();
+    }
+
+    /**
+     * Removes the listed settings, the window positions and every key starting with "should_";
+     * keys outside these, such as MapMode, CurrentTripTitle, Uuid or the Help flags, survive. A
+     * removed key reads back as its getter's default, e.g. SoundVolume as 100.
      */
     public void resetToDefaultValues() {
         SharedPreferences.Editor editor = preferences.edit();
+        for (String key : POSITION_KEYS) {
+            editor.remove(key);
+        }
         for (String key : SETTING_KEYS) {
             editor.remove(key);
         }
